History can only be recalled by prefix (`!text`) or as the last line (`!!`). There is no way to rerun a line by its position, as a bash user would with `!n` or `!-n`.

Worse, `!3` or `!-2` today are quietly treated as prefixes. They pick whatever line happens to start with those characters. I want `!n` to rerun history line number n and `!-n` to rerun the line n back from the last, so `!-1` matches `!!`.

Numbers should count from 1 in the order lines ran, and a line should keep its number after older lines fall off. Anything that lists history must be able to show those numbers. A number with no line behind it should say so clearly, rather than talk about a prefix.

Today `record` appends the stripped line and drops the oldest once there are more than `MAX`. `resolve` knows only two forms. `!!` peeks at the newest line. Any other reference takes everything after the `!` as a prefix and walks newest to oldest for the first line that starts with it. A digit string is therefore just another prefix. `!2` finds the latest line beginning with "2", and `!-1` finds one beginning with "-1", which is almost never what someone typing a bash-style reference means.

The first design question is what a number refers to. If `!n` meant the n-th element of the current deque, numbers would shift every time a line fell off the front after the fiftieth. A listing printed a moment ago would then point at different lines. So I want stable event numbers: the first line ever recorded is 1, the next is 2, and so on.

The deque alone cannot provide that, but one counter can. I will keep a `dropped` count, bumped every time `record` removes from the front. The oldest kept line is then number `dropped + 1`. I make it a long so that neither it nor the arithmetic on a parsed number can overflow. A running total of recordings would also work, but counting drops keeps the index formula simple. It also leaves `record` untouched for the common case of fewer than `MAX` lines.

A reference counts as numbered when everything after the `!` matches `-?\d+`. This check runs on the unstripped remainder, the same text the prefix search uses. So `!3 ` with a trailing space is still a prefix search for "3 ", which gives a user a way to reach lines that really start with digits. A bare `!-` is also still a prefix search.

The number is parsed with `Long.parseLong`. A digit string too long for a long throws `NumberFormatException`, which I turn into an empty result rather than letting it escape from `resolve`.

A positive n maps to index `n - dropped - 1` among the kept lines. A negative n maps to `lines.size() + n`. Anything outside 0 to `size - 1` is empty. That covers `!0` and `!-0` (both parse to 0, giving a negative index), numbers that have already fallen off, and numbers not yet reached.

`ArrayDeque` has no indexed access, so I step an iterator from the oldest. With at most `MAX` entries that is cheap. Because the helper is private and called from the synchronized `resolve`, it runs under the same lock as `record`.

For example, take a history of "say hi", "tp 0 64 0", "2fast" with nothing dropped. Today `!2` returns "2fast" by prefix and `!-1` returns empty. Afterwards `!2` returns "tp 0 64 0" and `!-1` returns "2fast", the same as `!!`.

After 52 recordings, `dropped` is 2 and the first kept line is number 3. `!1` gives index -2 and resolves empty, while `!52` gives index 49, the newest line.

`noMatch` needs to follow, since "no history matching 7" is misleading when 7 was a line number. When the unstripped remainder is numbered, it will say "no history entry " followed by the stripped number. The empty-prefix message and the prefix message stay as they are, and `!!` on an empty history still yields "no history matching !". The existing caller that prefixes "BashCraft: " keeps working unchanged. The comment above the prefix search currently says anything after the `!` is a prefix, which is no longer true, so I reword it. I also widen the class and `noMatch` docs to cover the numbered forms.

Listing is the other half of the feature. `lines()` stays a plain oldest-first snapshot so current callers get exactly what they get now. I add a synchronized accessor for the number of the oldest kept line, so a listing can label entries with the numbers `!n` accepts. There is a small race between taking the snapshot and reading the first number, but the per-player history is probably only touched from that player's commands, so I accept it rather than change the return type of `lines()`.

Tests should check these behaviours:
- `!n` and `!-n` resolve correctly on a short history.
- `!-1` equals `!!`.
- `!0`, `!-0` and an out-of-range number resolve empty.
- A huge digit string resolves empty rather than throwing.
- Numbers stay attached to their lines after more than `MAX` recordings, and the first number becomes `dropped + 1`.
- `!3 ` with a space still does a prefix match.
- `noMatch` gives "no history entry 5" for `!5` and is unchanged for text and for a lone `!`.

@@ -7,8 +7,10 @@
 import java.util.Optional;
 
 /**
- * The last 50 lines the shell ran: !! reruns the last one, and !text reruns
- * the most recent line starting with text.
+ * The last 50 lines the shell ran: !! reruns the last one, !text reruns the
+ * most recent line starting with text, !n reruns line number n and !-n the
+ * line n back from the last. Lines are numbered from 1 in the order they ran,
+ * and a line keeps its number after older ones fall off.
  */
 public final class History {
 
@@ -16,6 +18,9 @@
     public static final int MAX = 50;
 
     private final Deque<String> lines = new ArrayDeque<>();
+
+    /** How many lines have fallen off the front, so the oldest kept line is number dropped + 1. */
+    private long dropped;
 
     /**
      * Records a line after it ran; blank lines are not kept.
@@ -31,6 +36,7 @@
         lines.addLast(line.strip());
         while (lines.size() > MAX) {
             lines.removeFirst();
+            dropped++;
         }
     }
 
@@ -45,11 +51,14 @@
         if (bang.equals("!!")) {
             return Optional.ofNullable(lines.peekLast());
         }
-        // Anything after the ! counts as the prefix, spaces included.
+        // Anything after the ! that is not a line number counts as the prefix, spaces included.
         String prefix = bang.substring(1);
         if (prefix.isEmpty()) {
             // a lone ! has no prefix to match
             return Optional.empty();
+        }
+        if (isNumbered(prefix)) {
+            return numbered(prefix);
         }
         // The search runs newest to oldest, so the most recent matching line wins.
         Iterator<String> newest = lines.descendingIterator();
@@ -62,12 +71,43 @@
         return Optional.empty();
     }
 
-    /** The error !! and !text give when nothing matches, naming the prefix. */
+    /** Whether a reference names a line by number, as n or -n, rather than by prefix. */
+    private static boolean isNumbered(String ref) {
+        return ref.matches("-?\\d+");
+    }
+
+    /**
+     * The line a numbered reference picks: n is line number n, -n the line n
+     * back from the last, so -1 is the same as !!.
+     */
+    private Optional<String> numbered(String ref) {
+        long n;
+        try {
+            n = Long.parseLong(ref);
+        } catch (NumberFormatException tooBig) {
+            return Optional.empty();
+        }
+        // Position in the kept lines, counting from 0 at the oldest.
+        long index = n < 0 ? lines.size() + n : n - dropped - 1;
+        if (index < 0 || index >= lines.size()) {
+            return Optional.empty();
+        }
+        Iterator<String> oldest = lines.iterator();
+        for (long i = 0; i < index; i++) {
+            oldest.next();
+        }
+        return Optional.of(oldest.next());
+    }
+
+    /** The error !!, !text and !n give when nothing matches, naming the prefix or number. */
     public static String noMatch(String bang) {
         // The prefix is stripped only for the message; matching uses it unstripped.
         String prefix = bang.substring(1).strip();
-        return prefix.isEmpty()
-                ? "! needs a prefix (!! reruns your last line)"
+        if (prefix.isEmpty()) {
+            return "! needs a prefix (!! reruns your last line)";
+        }
+        return isNumbered(bang.substring(1))
+                ? "no history entry " + prefix
                 : "no history matching " + prefix;
     }
 
@@ -79,4 +119,14 @@
     public synchronized List<String> lines() {
         return List.copyOf(lines);
     }
+
+    /**
+     * The number of the oldest kept line, so a listing of lines() can show
+     * the numbers !n takes.
+     *
+     * @return the number of the first line in lines()
+     */
+    public synchronized long firstNumber() {
+        return dropped + 1;
+    }
 }
